The rum parrot's wings and belt trail its body by one frame. `act` places them from `getX()` and `getY()`. Those values are only brought up to date from the physics body later, in `draw`. So while the parrot moves, the body sprite is drawn where the body is now, but the belt and wings sit where the body was the frame before. They visibly lag behind it, and the gap grows with speed.

Wings and belt should be placed from the same position the body sprite is drawn at, in every frame, including the first one drawn.

In `act`, the parrot turns its heading by `ANGULAR_VELOCITY*delta * angular_direction` and hands the new velocity to the body. It then positions its attached sprites. It rotates `_relWingPosX`, `_relWingPosY`, `_relBeltPosX` and `_relBeltPosY` to the heading, places `belt` at `getX() + _relBeltPosX.x - _relBeltPosY.x` and the matching y, and places both wings at `getX() + _relWingPosX.x + _relWingPosY.x` and its y counterpart. The flap scale `sx` is updated after that.

The problem is where `getX()` and `getY()` come from. In `draw`, when `active` is set, the actor's x and y are taken from `body.getPosition()` times `GameController.PIXEL_TO_METER`, minus half the size. That is the only place in this class where they follow the body. The physics world probably steps between `act` and `draw`. In that case `act` reads a position that is one step old. The body sprite `trs[0]` is drawn from the freshly synced `getX()` and `getY()`, but the belt and the wings keep the coordinates `act` gave them. The rotation is not affected, because `setRotation` happens in `act` itself. Only the translation lags.

A worked case with the heading at 0 degrees: `_relBeltPosX` is (29, 0), and `_relBeltPosY` rotated to 90 degrees is (0, 23). Suppose `act` runs while `getX()` still holds 300 from the last draw, and `draw` then syncs it to 306 because the body moved. Today the belt's rest x is 329 while the body sprite is drawn at 306. The belt sits 23 pixels along the heading from where the body now is, not 29, so it is 6 pixels behind. The same 6 pixels apply to both wings. After the change the belt's rest x is 306 + 29 = 335, which matches the drawn body. The bob shift `_add` comes on top of this in both cases, unchanged. At a standstill both versions agree, which is why the flaw only shows in motion and scales with `VELOCITY`.

There is a second symptom. If `draw` runs before the first `act`, the belt is still at the position `new Sprite(trs[3])` gave it, and the wings keep whatever the parent left them. In that first frame the belt is drawn away from the parrot. Placing the attachments inside `draw` removes that case too.

The fix is to place the wings and the belt after the body sync in `draw`, not in `act`. I will move the heading rotation of the four relative vectors and the belt and wing placement into one small private method. `draw` calls it right after the `if (active)` block. `act` keeps what it really owns: the yell timer, the turn, the velocity and the flap scale. The wing scale does not depend on position, so it stays in `act`. I name the method `placeBeltAndWings`. A private name specific to this subclass is unlikely to collide with anything in `Parrot`.

One alternative the code suggests is to sync x and y from the body at the top of `act`, copying the two lines from `draw`. That does not help if the world steps after `act`, and it would also leave the position read in two places. Another is to compensate by adding `direction * delta` to the belt in `act`. That guesses at the step and would drift whenever the body is pushed by a contact. Reading the position once, in `draw`, and deriving everything from it is the only way the three sprites are guaranteed to agree.

The shift-and-undo around `belt.draw` stays. The placement helper now sets the belt's rest position anew every draw, so that dance is no longer strictly needed against build-up. It still keeps `belt`'s stored position equal to the rest position between frames, so anything reading `belt.getX()` outside `draw` sees the same thing as before. The comment on it stays true.

Comments have to follow the move. The class header says the belt is "placed in act and moved with the body bob in draw", which becomes false, so I rewrite that sentence. The inline comment in `act` calling the belt position its rest position moves into the helper's doc comment. In its place, `act` gets a one-line note on why placement is not there, so nobody moves it back.

Edge cases. When `active` is false, `draw` skips the sync, and the helper places the attachments from whatever x and y the actor has. That is consistent with where `trs[0]` is drawn in that case. Besides the four relative vectors, the helper dereferences only `belt` and `wings`. `belt` is created in the constructor, and `wings` is already dereferenced unconditionally in `act` today, so no new null risk appears. The `_relWingPos*` vectors come from the parent. Their access from this class is unchanged, because they are already used here the same way. The `angular_direction` values of -1, 0 and 1 matter only to the heading, which is still set in `act` before `draw` reads it.

Nothing outward changes. The constructor signature, the `instanceof ParrotRum` checks elsewhere, and `hurt` and `beginContact` are untouched. `CameraManager` builds the parrot with the same three arguments, and the weapons test's type assertion still holds. The belt offset values 29 and 23 and their signs stay as they are. Only the moment at which they are applied changes.

For a test, the useful property is that after a `draw` with the actor active and heading 0, `belt.getX()` equals the synced `getX() + 29` and `belt.getY()` equals `getY() - 23`. That should hold even when the body was moved between `act` and `draw`. The wing positions should match `getX()` plus the parent's wing offsets in the same frame. Checking this with the body teleported between the two calls pins the one-frame lag directly. The test needs a batch that can be drawn to, or a mocked one, since `draw` requires a `SpriteBatch`.

@@ -1,8 +1,10 @@
 /*
  * Parrot variant steered by turning rather than by gravity: act rotates the heading by
  * angular_direction at ANGULAR_VELOCITY and drives the body along it, yelling every 1.5 seconds.
- * It adds a belt sprite from the fourth texture region, placed in act and moved with the body bob
- * in draw. Contacts are routed to hurt, which this class leaves empty.
+ * It adds a belt sprite from the fourth texture region. Wings and belt are placed in draw, right
+ * after the actor has been synced to its body, so they follow the body sprite in the same frame;
+ * the belt is then moved with the body bob. Contacts are routed to hurt, which this class leaves
+ * empty.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -57,7 +59,24 @@
         if (body != null)
             body.setLinearVelocity(direction);
 
+        // Wings and belt are not placed here: getX and getY are only synced to the body in draw,
+        // so placing them now would leave them one frame behind the body sprite.
 
+        if (up) sx -= delta * 5;
+        else sx += delta * 5;
+        if (sx < -1) up = false;
+        if (sx > 1) up = true;
+
+        wings[0].setScale(1f, sx);
+        wings[1].setScale(1f, sx);
+
+    }
+
+    /**
+     * Puts wings and belt at their rest positions for the current position and heading. This is
+     * the belt's rest position; draw moves it only for the length of one draw call.
+     */
+    private void placeBeltAndWings() {
         _relWingPosX.setAngle(getRotation());
         _relWingPosY.setAngle(getRotation() + 90);
 
@@ -67,7 +86,6 @@
 
         belt.setOrigin(getOriginX(), getOriginY());
         belt.setRotation(getRotation());
-        // This is the belt's rest position; draw moves it only for the length of one draw call.
         belt.setPosition(getX() + _relBeltPosX.x - _relBeltPosY.x, getY() + _relBeltPosX.y - _relBeltPosY.y);
 
 
@@ -79,15 +97,6 @@
                     getY() + _relWingPosX.y + _relWingPosY.y
             );
         }
-
-        if (up) sx -= delta * 5;
-        else sx += delta * 5;
-        if (sx < -1) up = false;
-        if (sx > 1) up = true;
-
-        wings[0].setScale(1f, sx);
-        wings[1].setScale(1f, sx);
-
     }
 
     @Override
@@ -108,6 +117,10 @@
             setX(body.getPosition().x * GameController.PIXEL_TO_METER - getWidth()/2f);
             setY(body.getPosition().y * GameController.PIXEL_TO_METER - getHeight()/2f);
         }
+
+        // Place wings and belt from the position just read, not from the one left over from the
+        // previous frame, so they stay on the body sprite while it moves.
+        placeBeltAndWings();
 
 
         _add.set(1,0);
